Prescription rows can show data from the wrong item. When the list view recycles a row and the new item has no name, the row keeps the previous item's name. When the new item is null, the whole row still shows the previous prescription. On a prescription card, a medicine name beside someone else's usage or price is seriously misleading. Every row should show only what its own item holds: a missing name leaves the name empty, and a null or out-of-range position gives a blank row. Complete items must look exactly as they do now, and the row-filling code should be easier to check field by field.

The root of this is row recycling. When convertView is not null, getView takes the holder from the tag and works on views that were already filled for some earlier position. Nothing resets those views in between, so any text view that the current call does not write to keeps showing the earlier item. Correct output therefore depends on every path through getView writing to every view, and at present some paths do not.

The first such path is the name. It is set only when prescriptionName is non-empty, and there is no alternative branch. The usage, right after it, does have one, and its comment explains that clearing instead of skipping keeps a recycled row from showing the previous item's usage. The code already knows the rule and simply does not apply it to the name, which is the most important text in the row.

The second path is the early return. If the list is null, the position is at or past the end, or the item at that position is null, getView hands back convertView untouched. The comment there says so openly: the row stays as inflated, or as last bound. As inflated is harmless enough, but as last bound means a complete copy of another prescription sitting where there is no item at all.

Take a row that has just shown name "Amoxicillin", usage "twice a day", price "12.5" and unit "/box". It is then reused for an item whose name is empty and whose usage is "after meals". Under the present lines the name condition is false, so "Amoxicillin" stays, while the usage becomes "after meals". The row now pairs one medicine with another one's instructions. With the new lines the name is set to an empty string and the usage to "after meals", so the gap is visible as a gap.

Now reuse the same row for a position that holds null. Today the guard is true and the method returns at once, leaving "Amoxicillin", "twice a day" and "12.5/box" on screen. With the change, getItem returns null, the holder blanks the name, usage, price and quantity and hides the note, and the row comes back empty.

The early guard also repeats what getItem does. getItem returns null for a null list and for any position where the size is not greater than the position, and the guard tests the same two things before checking for a null element. After it, the code calls getItem and tests for null a second time. I drop the guard and let the single null check on getItem's result cover all cases. For a two-item list, position 2 gives null either way, so the boundary does not move. A negative position still ends in the list's own get call, as it does now.

For the blank row I give the holder a method that puts all five of its views into the empty state. The holder owns those fields, so this is where somebody adding a sixth view would look first. The alternative is to write five statements inside the null branch of getView, but that branch is far from the view declarations and would be easy to forget. I keep the check that the holder is not null around the call, because the filling code below has the same check and I don't want the null-item branch to become stricter than it.

I consider leaving null items out of the list altogether, so that no blank row ever appears. That would change getCount and shift positions for anyone who calls getItem, and it would need either a filtered copy or a change to the caller's list. A blank row keeps one row per list entry, which is what getCount promises today. The other shortcut, inflating a fresh row whenever the item is null, gives up recycling and still leaves the name problem in place.

For name and usage I use one small helper that sets the text, or an empty string when the value is empty. Both fields are plain text with the same rule, so they should not be able to drift apart again. Its parameter is a CharSequence, which is what setText and TextUtils.isEmpty accept. The price is different because it carries styling, and I leave its condition and its empty branch where they are.

What I do move is the price assembly. A dozen lines of comments, spans and builder calls sit in the middle of the filling code, and they hide the one fact that matters there: the price view is written in both branches. Once the construction lives in its own method, each branch is a single setText. The construction itself does not change: the color and the medium font cover the full length of the price, and the unit is appended afterwards without spans. For "12.5" and "/box" the text is still "12.5/box", with only the first four characters styled.

One visible difference goes beyond recycled rows. A freshly inflated row for a null item, or for an item without a name, currently shows whatever the layout itself contains. If that layout sets any default text, it now disappears. I think that is right, since placeholder text in a medical card is no better than stale text, and it makes a fresh row and a reused one look identical. Whether the layout has such defaults still has to be checked.

In the blank state the note view is set to GONE rather than given an empty string, so it takes no space. That is probably also how an item without a note is treated, and the two should agree. Any old text left in the hidden view does no harm as long as the view is made visible only together with new text; that needs a look when the filling code is reviewed.

Several comments have to follow. The header says that rows for missing positions or null items come back unfilled, which is no longer true and is too vague for the new behavior. The remark about leaving the row as last bound goes away with the guard. The reason for clearing instead of skipping moves to the helper, where it covers both fields. The comment in getItem should mention that getView depends on its null, because the bounds check now exists only there.

A test should call getView with a full item, pass the returned view back in as convertView for another position, and read the text views. The cases worth pinning are an empty name, a null item, a position equal to the list size and a null list, each expecting empty texts and, except for the empty name, a hidden note. One more case should reuse a blanked row for a full item and expect every field to return, since a blanked row is itself recycled later. For the price, a check on the combined text and on the spans ending at the price length guards the extraction.

@@ -2,8 +2,9 @@
  * Feeds prescription items to a list view. setDataList swaps in a list and triggers a redraw, and
  * getCount and getItem read from that same list. getView inflates or recycles a row and caches its
  * five text views in a ViewHolder kept as the view tag. It then fills the name, usage, a styled
- * price with unit, the quantity and an optional note. Rows for missing positions or null items
- * come back unfilled.
+ * price with unit, the quantity and an optional note. A field that the item lacks is blanked or
+ * hidden, and rows for missing positions or null items come back blank, so a recycled row never
+ * shows an earlier item.
  */
 package com.briretec.chat.adapter;
 
@@ -59,7 +60,8 @@
     @Override
     public Object getItem(int position) {
         // Positions at or past the end yield null instead of an exception; for a two-item list,
-        // position 2 returns null.
+        // position 2 returns null. getView has no bounds check of its own and blanks the row when
+        // it gets null from here.
         if(prescriptionList != null && prescriptionList.size() > position) {
             return prescriptionList.get(position);
         }
@@ -83,43 +85,25 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // A reused row still carries everything it showed for its earlier item, so each view
+            // has to be written again below.
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Leaves the row as inflated, or as last bound, when the position is out of range or the
-        // item is null.
-        if(prescriptionList == null || prescriptionList.size() <= position
-                || prescriptionList.get(position) == null) {
-            return convertView;
-        }
+        // Null stands for a missing list, a position past the end and a null item alike.
         CardPrescriptionItemVO itemVO = (CardPrescriptionItemVO)getItem(position);
         if(itemVO == null) {
+            // Nothing to show: blank the row instead of returning it as last bound.
+            if(holder != null) {
+                holder.clear();
+            }
             return convertView;
         }
         if(holder != null) {
-            if(!TextUtils.isEmpty(itemVO.prescriptionName)) {
-                holder.tvName.setText(itemVO.prescriptionName);
-            }
-            if(!TextUtils.isEmpty(itemVO.prescriptionUsage)){
-                holder.tvUsage.setText(itemVO.prescriptionUsage);
-            }else{
-                // Clearing instead of skipping keeps a recycled row from showing the previous
-                // item's usage.
-                holder.tvUsage.setText("");
-            }
+            setTextOrBlank(holder.tvName, itemVO.prescriptionName);
+            setTextOrBlank(holder.tvUsage, itemVO.prescriptionUsage);
             if(!TextUtils.isEmpty(itemVO.prescriptionPrice)) {
-                // The price gets black color and the medium sans font over its full length; the
-                // unit is appended after those spans, so it keeps the TextView's own styling. For
-                // price "12.5" and unit "/box", only the first four characters are styled.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString str = new SpannableString(itemVO.prescriptionPrice);
-                str.setSpan(new ForegroundColorSpan(GlobalConfig.getApplication().getResources().getColor(R.color.ahui_color_black)), 0, itemVO.prescriptionPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new CustomTypefaceSpan(FontsUtils.getSansMediumFont(mContext)), 0, itemVO.prescriptionPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(str);
-                if(!TextUtils.isEmpty(itemVO.prescriptionUnit)) {
-                    ssb.append(itemVO.prescriptionUnit);
-                }
-                holder.tvPrice.setText(ssb);
+                holder.tvPrice.setText(formatPrice(itemVO.prescriptionPrice, itemVO.prescriptionUnit));
             }else{
                 holder.tvPrice.setText("");
             }
@@ -145,7 +129,40 @@
     }
 
     /**
+     * Shows a plain text field. Clearing instead of skipping an empty value keeps a recycled row
+     * from showing the previous item's text.
+     */
+    private void setTextOrBlank(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Joins a non-empty price with its optional unit. The price gets black color and the medium
+     * sans font over its full length; the unit is appended after those spans, so it keeps the
+     * TextView's own styling. For price "12.5" and unit "/box", only the first four characters
+     * are styled.
+     */
+    private CharSequence formatPrice(CharSequence price, CharSequence unit){
+        int color = GlobalConfig.getApplication().getResources().getColor(R.color.ahui_color_black);
+        SpannableString str = new SpannableString(price);
+        str.setSpan(new ForegroundColorSpan(color), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new CustomTypefaceSpan(FontsUtils.getSansMediumFont(mContext)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(str);
+        if(!TextUtils.isEmpty(unit)) {
+            ssb.append(unit);
+        }
+        return ssb;
+    }
+
+    /**
      * Holds the row's five text views, found once per inflated row and reused with that row.
+     * A view added here also needs its empty state in clear.
      */
     public class ViewHolder{
         private TextView tvName;
@@ -162,5 +179,17 @@
             tvNote = (TextView) convertView.findViewById(R.id.selvodor_consult_inquiry_prescription_item_note);
         }
 
+        /**
+         * Puts every view into its empty state, for a row that has no item to show.
+         */
+        private void clear(){
+            tvName.setText("");
+            tvUsage.setText("");
+            tvPrice.setText("");
+            tvNum.setText("");
+            // Hidden rather than emptied, so that the note takes no space.
+            tvNote.setVisibility(View.GONE);
+        }
+
     }
 }
